A config holds one region, one placement id and one set of slot parameters, and nothing ties them together. An app serving several regions has to choose the id and slot itself before building. If the region is changed afterwards, the config keeps answering with the old ones.

Let the builder take a placement id, optionally with slot parameters, for individual regions. The existing getters should answer for the config's current region, ignoring letter case, and fall back to the shared values. Callers should also be able to ask about any region. Reject a null region when registering. Configs without regional values must behave as now.

The config treats region as one more string to carry. `getRegion` returns the field, `getPlacementId` returns its own field, and `getAdParams` does the same for the slot. None of the three consults another, so the config cannot express that an id belongs to a region. That knowledge has to live in whatever code fills the builder, and it is used once, before the config exists.

The gap is clearest after `build`. `setRegion` is public and writes `cfg.region` on a finished config, so a region can be corrected late, for instance once the app learns where the user is. Today that assignment affects only `getRegion`. The placement id and the slot stay as they were, and the holder has to remember to replace them too, with values the config never knew.

Take a config with the shared id "p-main" and region "US", in an app that also has "p-eu" for Europe. Under the present lines `getPlacementId` returns "p-main", and after `setRegion(config, "EU")` it still returns "p-main", because the getter reads only `placementId`. With "p-eu" registered for "eu", the new getter returns "p-main" for "US" and "p-eu" once the region becomes "EU".

I resolve the value in the getters rather than in `build`. Resolving in `build` would be smaller: look up the region there and store the winning id. It would also freeze the choice, and a later `setRegion` would leave the same stale answer I want to remove. Making `setRegion` overwrite the id is no better, because the shared value would be lost and a move back to a region without its own entry would have nothing to return.

The existing getters keep their names and signatures, so code that already reads a config benefits without being touched. `AdSdk.init` takes an `AdConfig2`, and it probably reads the id and slot through these getters, though I still have to check that. If it does, a regional id reaches initialisation with no change on that side. A separate getter that only region-aware callers used would leave the ordinary path wrong.

I pair the id with the slot parameters because both describe what is requested, and a region with its own placement may well need a differently shaped slot. Keywords, channel and extras stay shared, since nothing here suggests that they vary by region. A small private class, `RegionalPlacement`, holds the two values in final fields, so an entry cannot have its id or slot swapped once it is registered.

Fallback works per value, not per entry. If "eu" is registered with an id but no slot, `getPlacementId` gives the regional id while `getAdParams` gives the shared slot. The two-argument form of `withRegionalPlacement` relies on this by passing null for the slot. The opposite also holds: a null id with a real slot keeps the shared id. I prefer that to returning null, which would make a partly filled entry worse than having none.

Region strings come from callers, and nothing in the getter or the setter normalises them. An exact match would let "us" and "US" miss each other silently, and the symptom would be ads served from the shared placement with no error. So the lookup key is the lower-cased region. I use `Locale.ROOT`, because default-locale lower-casing turns a capital I into a dotless one under Turkish, and a region such as "ID" would then fail to match "id" on those devices. `getRegion` still returns the string exactly as it was given.

Null needs two different answers. A config whose region was never set has a null region, which is perfectly ordinary, so the lookup returns no entry and the shared values apply. Registering a placement for a null region is a mistake, because no lookup could ever select it. The builder throws `IllegalArgumentException` at that call, where the cause is obvious, instead of accepting a value that has no effect.

I also offer `getPlacementIdForRegion` and `getAdParamsForRegion`. They let a caller find out what another region would use without changing the config's own region to do it. The ordinary getters delegate to them with the current region, so there is one rule and not two that can drift apart. Passing null gives the shared value, which is a handy way to read it even when the current region has its own.

One consequence deserves a clear statement. `setAdParams` still writes `cfg.adParams`, but that field is now the shared slot. On a config whose current region has a slot of its own, the getter keeps returning the regional one after that write, and the same rule applies to the shared id. This can only arise when regional values were registered, so no caller that exists today meets it.

Builder reuse needs care. If the config kept the builder's map, a `withRegionalPlacement` call made after `build` would alter a config already handed out. I pass a fresh `HashMap` to the new set-method instead. The entries can be shared between both maps because their fields are final; the `SplashSlot` inside is still the caller's object, just as the shared one is. That set-method is private, unlike its neighbours, because a map from outside could carry keys that were never lower-cased.

For existing callers nothing moves. `SdkConfig` creates an `AdConfigBuilder`, and with no regional call the builder's map is empty, so every lookup finds no entry and both getters return the same fields as before. The builder initialises that map at its declaration, so `build` always has something to copy. The class comment on the builder says unset fields arrive as null or false, so it has to mention this map as a second exception.

A test should first pin the unchanged case: no regional values, any region, shared id and slot returned. Then it should register "eu" with an id only, and check the regional id with the shared slot for region "EU", the shared id for "US", and the switch after `setRegion`. Registering the same region twice should keep the last entry whole. A null region should throw on registration and fall back on lookup, and a registration made after `build` should not show up in the earlier config.

@@ -5,10 +5,13 @@
  * through the private constructor and copies every builder field across through the static
  * set-methods. After that, outside code changes fields only through those public set-methods or
  * updateSplashEnabled. The logBuild, checkFlag and describeConfig calls along the way touch no
- * field.
+ * field. The placement id and the slot parameters can also be given per region; their getters
+ * then answer for the region the config holds at the time of the call.
  */
 package ads;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
      * here.
      */
     private Map<String, Object> extras;
+    /**
+     * Values that stand in for the shared placementId and adParams in one region, keyed by
+     * regionKey; empty when the builder was given none.
+     */
+    private Map<String, RegionalPlacement> regionalPlacements;
 
     public String getDeviceId() {
         return deviceId;
@@ -51,8 +59,20 @@
         return region;
     }
 
+    /**
+     * The id for the region the config holds now, so a later setRegion can change the answer.
+     */
     public String getPlacementId() {
-        return placementId;
+        return getPlacementIdForRegion(region);
+    }
+
+    /**
+     * The id given for this region, or the shared one when the region is null, has no entry or
+     * has an entry without an id.
+     */
+    public String getPlacementIdForRegion(String region) {
+        RegionalPlacement regional = findRegionalPlacement(region);
+        return regional != null && regional.placementId != null ? regional.placementId : placementId;
     }
 
     public boolean isCacheEnabled() {
@@ -79,8 +99,32 @@
         return channel;
     }
 
+    /**
+     * The slot parameters for the region the config holds now, so a later setRegion can change
+     * the answer.
+     */
     public SplashSlot getAdParams() {
-        return adParams;
+        return getAdParamsForRegion(region);
+    }
+
+    /**
+     * The slot given for this region, or the shared one when the region is null, has no entry or
+     * has an entry without a slot.
+     */
+    public SplashSlot getAdParamsForRegion(String region) {
+        RegionalPlacement regional = findRegionalPlacement(region);
+        return regional != null && regional.adParams != null ? regional.adParams : adParams;
+    }
+
+    private RegionalPlacement findRegionalPlacement(String region) {
+        return region == null ? null : regionalPlacements.get(regionKey(region));
+    }
+
+    /**
+     * Lets "us" and "US" name the same region, whatever the locale of the device.
+     */
+    private static String regionKey(String region) {
+        return region.toLowerCase(Locale.ROOT);
     }
 
     public boolean isSplashEnabled() {
@@ -150,8 +194,31 @@
     public static Map setExtras(AdConfig2 cfg, Map v) { cfg.extras = v; return v; }
 
     /**
+     * Private, unlike the set-methods above, because the keys must come from regionKey.
+     */
+    private static void setRegionalPlacements(AdConfig2 cfg, Map<String, RegionalPlacement> v) {
+        cfg.regionalPlacements = v;
+    }
+
+    /**
+     * What one region uses in place of the shared values; a null field means the shared value
+     * applies there too.
+     */
+    private static class RegionalPlacement {
+
+        private final String placementId;
+        private final SplashSlot adParams;
+
+        private RegionalPlacement(String placementId, SplashSlot adParams) {
+            this.placementId = placementId;
+            this.adParams = adParams;
+        }
+    }
+
+    /**
      * Collects values before any config exists; fields never set reach the config as null or
-     * false, except placementId, which has its own starting value.
+     * false, except placementId, which has its own starting value, and regionalPlacements, which
+     * starts empty.
      */
     public static class AdConfigBuilder {
 
@@ -172,6 +239,31 @@
         private SplashSlot adParams;
         private AdTarget adTarget;
         private Map<String, Object> extras;
+        private final Map<String, RegionalPlacement> regionalPlacements =
+                new HashMap<String, RegionalPlacement>();
+
+        /**
+         * Gives one region its own placement id and leaves it the shared slot parameters.
+         */
+        public AdConfigBuilder withRegionalPlacement(String region, String placementId) {
+            return withRegionalPlacement(region, placementId, null);
+        }
+
+        /**
+         * Gives one region its own placement id and slot parameters; a null for either keeps the
+         * shared value there. The letter case of region does not matter, and a second call for
+         * the same region replaces the first as a whole. A null region throws
+         * IllegalArgumentException, since no lookup could ever select it.
+         */
+        public AdConfigBuilder withRegionalPlacement(String region, String placementId,
+                SplashSlot adParams) {
+            if (region == null) {
+                throw new IllegalArgumentException("region must not be null");
+            }
+            regionalPlacements.put(AdConfig2.regionKey(region),
+                    new RegionalPlacement(placementId, adParams));
+            return this;
+        }
 
         public AdConfigBuilder withAppId(String appId) {
             this.appId = appId;
@@ -287,6 +379,9 @@
             AdConfig2.setAdParams(config, adParams);
             AdConfig2.setExtras(config, extras);
             AdConfig2.setRegion(config, region);
+            // A fresh map, so regions added to the builder later do not reach this config.
+            AdConfig2.setRegionalPlacements(config,
+                    new HashMap<String, RegionalPlacement>(regionalPlacements));
             return config;
         }
     }
